Paging in the message history screen has no notion of state. Each pull asks for another older page even while the previous request is still pending, so two pages can arrive in the wrong order. Paging also never stops: once the history runs out, every further pull still sends a request. A successful older-page load leaves the screen thinking it is still paging, so a later full reload that fails shows a toast and leaves the loading view up instead of showing the error view. The first load should also ask for the newest page explicitly.

The history screen does all its loading through `loadHistory`. When the network is available it sets request type 400 on the `ChatMsgLoader` and calls `load`. When it is not, it goes to `retryLoad`. Pull-to-refresh reaches `ChatHistoryRefreshListener.onRefresh`. That method increments the static `pageIndex` unconditionally, hands it to `loader.setPage`, sets `hasRetried` and calls `loadHistory`. The load callback clears the list for page 0 and prepends every other page with `addAll(0, messages)`. The first call binds the adapter and later calls only notify it.

The refresh path has no idea whether a request is already running. If someone pulls at `pageIndex` 0, the request for page 1 goes out. Pulling again before it returns moves `pageIndex` to 2 and sends a second request. Each result is inserted at position 0 as it arrives. If page 2 answers first and page 1 second, page 1 ends up on top, so the newer messages sit above the older ones. If one of the two fails, `retryLoad` steps `pageIndex` back by one. That number then no longer matches what is on screen.

The refresh path also never learns that history has ended. A page that comes back empty is prepended as nothing and the adapter is notified. The next pull still increments `pageIndex` and asks again. Say page 3 is empty. Under the present lines the next pull requests page 4, the one after that page 5, and so on, for as long as the user keeps pulling.

The third problem is `hasRetried`. Despite the name, it means "this request is a paging request". Only the refresh listener sets it, and only the failure branch of `retryLoad` clears it. A successful paging load leaves it `true`. `loadData` is written to run more than once; its comment says history mode is switched on again on every call. Suppose it runs again after a successful pull and that first-page request fails, or the device is offline at that moment. Then `retryLoad` takes the toast branch, and that branch never calls `hideLoadingView`. The spinner that `loadData` just showed stays on screen, with a toast about history failing underneath it. The same reload also starts from whatever `pageIndex` paging left behind, not from the newest page.

Finally, the first load never calls `setPage`. The comment in `loadHistory` says it uses whatever page the loader starts with. The callback treats page 0 as the one that replaces the list, so the first request should ask for page 0 and not depend on the loader's default.

I want the paging state to live in the activity, next to the other flags. So I am adding two instance fields: `isLoading` and `hasMoreHistory`. `loadHistory` sets `isLoading` just before it calls `load`. It now also calls `loader.setPage(pageIndex)` itself, so the first load and every older-page load tell the loader their page the same way. The refresh listener no longer calls `setPage`. `retryLoad` clears `isLoading` first thing, because it ends every unsuccessful attempt: an offline start as well as an `onFailed`.

The decision about whether a pull may load anything moves into a new activity method, `loadOlderHistory`. While a request is pending, or after history has ended, it only calls `listView.stopRefresh()` and returns. The indicator has to be closed there, because no request will close it. A pending request that finishes later calls `stopRefresh` again, which should do no harm. Otherwise the method increments `pageIndex`, sets `hasRetried` and calls `loadHistory`, as the listener does today. The listener keeps its name and its class and simply delegates. Its comment keeps the example that a failed pull from 2 to 3 leaves `pageIndex` at 2, which is still true.

The success path likewise moves into an activity method, `onHistoryLoaded`, which the load callback calls. It clears `isLoading` and `hasRetried`, hides the loading view and stops the refresh indicator. It then clears the list for page 0 and prepends other pages, exactly as before, and hands the same `messageList` to `setChatAdapter`. That keeps intact the rule that the bound list object never changes. An empty page sets `hasMoreHistory` to false.

For the end-of-history rule I weighed comparing the page length against `pageSize`, which is 15 and currently unused. A short page would then end history without one more round trip. But nothing here tells the loader to use 15 as its page size. If its real size were smaller, every page would look short and paging would stop after the first page. An empty page is a signal that does not depend on that number. The cost is a single extra request after the last real page, and I accept that.

I also considered letting `loadHistory` itself refuse to start while `isLoading` is set. That would block `loadData`, which has to be able to start over however the previous request ended. So the guard sits only on the pull path. `loadData` now resets `pageIndex` to 0, clears `hasRetried` and sets `hasMoreHistory` back to true before it calls `loadHistory`. A repeated load therefore always fetches the newest page, and its failure is treated as a first-load failure that shows the error view. Clearing `hasRetried` on success as well keeps the flag meaning "the request in flight is a paging request", instead of staying true indefinitely.

Here is the double pull under the new lines. The first pull moves `pageIndex` from 0 to 1 and sets `isLoading`. The second pull sees `isLoading`, closes its indicator, and leaves `pageIndex` at 1. When page 1 arrives it is prepended and `isLoading` is cleared. The next pull then asks for page 2. Now the end of history: page 3 comes back empty, `hasMoreHistory` becomes false, and every later pull only closes the indicator. `pageIndex` stays at 3 and no request is sent. Offline paging behaves as before: `loadOlderHistory` increments, `loadHistory` goes to `retryLoad`, and `retryLoad` steps `pageIndex` back, clears `isLoading` and shows the toast.

The header comment gets a sentence about the single in-flight request and the stop after an empty page. The `loadHistory` comment no longer claims that the first load uses the loader's starting page. The `retryLoad` comment now names `loadOlderHistory` as the only place that sets `hasRetried`. `setChatAdapter`, `onUpdated`, the click listener and `release` stay as they are. The screen is still opened by a plain intent from the chat screen, so nothing changes for that caller. `pageIndex` and `pageSize` stay static and keep their names.

A test should pin down four things. First, a second pull while a load is pending leaves `pageIndex` unchanged. Second, after an empty page a pull neither changes `pageIndex` nor starts a load. Third, after a successful older-page load, a fresh `loadData` that fails offline shows the error view, not the toast. Fourth, the offline first load still ends in the error view with `isLoading` cleared.

@@ -3,7 +3,9 @@
  * ChatMsgPanel switched to history mode, and loads older pages on pull-to-refresh. Unlike the chat
  * screen, it builds one adapter and afterwards only calls notifyDataSetChanged, and it registers
  * no content observer. A failed first load shows the error view. Each refresh sets hasRetried, so
- * a failure while paging steps pageIndex back and shows a toast instead.
+ * a failure while paging steps pageIndex back and shows a toast instead. Only one page request is
+ * in flight at a time: a pull made while one is pending is ignored, and once a page comes back
+ * empty the screen stops asking for older pages until the next full load.
  */
 package com.obdera.chinaacc.phone.user.ui;
 
@@ -58,6 +60,16 @@
     boolean hasRetried = false;
 
     /**
+     * 是否正在加载
+     */
+    boolean isLoading = false;
+
+    /**
+     * 是否还有更早的历史消息
+     */
+    boolean hasMoreHistory = true;
+
+    /**
      * 用户id
      */
     private String userId;
@@ -146,6 +158,11 @@
 
         showLoadingView();
 
+        // Each call starts over from the newest page with paging state cleared, so a repeated
+        // load neither continues from an older page nor treats its own failure as a paging one.
+        pageIndex = 0;
+        hasRetried = false;
+        hasMoreHistory = true;
         loadHistory();
     }
 
@@ -159,8 +176,11 @@
      */
     final void loadHistory() {
         if (NetUtil.isNetworkAvailable(context)) {
-            // Both the first load and every paging load use request type 400. initData never calls
-            // setPage, so the first load uses whatever page the loader starts with.
+            // Both the first load and every paging load use request type 400. The loader is always
+            // told the page, so the first load asks for page 0 rather than whatever page the
+            // loader starts with.
+            isLoading = true;
+            loader.setPage(pageIndex);
             loader.setRequestType(400);
             loader.load(loadListener);
         } else {
@@ -170,11 +190,50 @@
     }
 
     /**
+     * 下拉时加载更早的一页，正在加载或已无更早消息时只收起刷新
+     */
+    final void loadOlderHistory() {
+        if (isLoading || !hasMoreHistory) {
+            // Nothing is requested, so the pull indicator has to be closed here. A pending request
+            // closes it again when it finishes, which is harmless.
+            listView.stopRefresh();
+            return;
+        }
+        pageIndex++;
+        hasRetried = true;
+        loadHistory();
+    }
+
+    /**
+     * 一页历史消息加载成功
+     */
+    final void onHistoryLoaded(List<ChatMessage> messages, int page) {
+        isLoading = false;
+        // The request has finished, so it no longer counts as a paging request; a later first
+        // load that fails shows the error view again.
+        hasRetried = false;
+        hideLoadingView();
+        listView.stopRefresh();
+        // Page 0 replaces the list; any other page is placed ahead of the entries already
+        // shown.
+        if (page == 0) {
+            messageList.clear();
+        }
+        // An empty page means there is nothing older, so later pulls send no request.
+        if (messages.isEmpty()) {
+            hasMoreHistory = false;
+        }
+        messageList.addAll(0, messages);
+        setChatAdapter(messageList, null, ChatMsgActivity.messageWidth(this));
+    }
+
+    /**
      * 重新加载
      */
     final void retryLoad() {
-        // hasRetried is set only by ChatHistoryRefreshListener, so a failure during the first load
-        // always shows the error view.
+        isLoading = false;
+        // hasRetried is set only by loadOlderHistory, so a failure during the first load always
+        // shows the error view.
         if (this.hasRetried) {
             listView.stopRefresh();
             this.hasRetried = false;
@@ -220,15 +279,7 @@
 
         @Override
         public void onLoaded(List<ChatMessage> messages, int page) {
-            activity.hideLoadingView();
-            activity.listView.stopRefresh();
-            // Page 0 replaces the list; any other page is placed ahead of the entries already
-            // shown.
-            if (page == 0) {
-                activity.messageList.clear();
-            }
-            activity.messageList.addAll(0, messages);
-            activity.setChatAdapter(activity.messageList, null, ChatMsgActivity.messageWidth(activity));
+            activity.onHistoryLoaded(messages, page);
         }
 
         @Override
@@ -286,13 +337,11 @@
 
         @Override
         public void onRefresh(int code) {
-            // hasRetried is set before loading, so a failed page does not replace the list with
-            // the error view. Instead retryLoad decrements pageIndex and shows a toast; for
-            // example, a failed pull from 2 to 3 leaves pageIndex at 2.
-            pageIndex++;
-            activity.loader.setPage(pageIndex);
-            activity.hasRetried = true;
-            activity.loadHistory();
+            // loadOlderHistory ignores a pull while a page is pending or after history has ended.
+            // Otherwise it sets hasRetried before loading, so a failed page does not replace the
+            // list with the error view; retryLoad decrements pageIndex and shows a toast instead.
+            // For example, a failed pull from 2 to 3 leaves pageIndex at 2.
+            activity.loadOlderHistory();
         }
     }
 }
